When the server fails to deliver a game, getGame tells its listener 404 "Game not found", even if the server answered 500 or 401. A test that hits a broken server stand-in is sent looking for a missing game. The listener should get the status the server answered, with a message naming the game and that status; 404 stays for a game the server lacks, or when no response came. A 200 without a body must count as no answer, not throw. A failed fetch of the user's games and a changed game the server does not take should leave a warning with the reason.

The cause sits in `answer`. It turns a response map into a model, and for a missing response or any status other than 200 it returns null. That is enough to decide whether something came back, but it drops why nothing did, and every place that asks the server only sees the null. In `getGame` the null leaves the store without the game, and the listener gets a 404 with "Game not found: " and the id, whatever the server really said.

Take a request for the game "g1", which the store lacks. If the server answers 500, the present code gives code 404 and "Game not found: g1". With the change the listener gets code 500 and "Game not loaded: g1 (status 500)". If the server answers 404, both give code 404 and "Game not found: g1", because there the old wording is true.

The second weakness is a 200 whose "data" entry is missing. `answer` casts it to a byte array and hands it to the String constructor, which throws a NullPointerException on null. In `getGame` that happens before the listener is reached, so the listener hears nothing at all. I treat a response without bytes as holding no model. For "g1" that ends in the ordinary 404: the server accepted the question and gave no game. A 200 that holds some other model already ends there, so the two cases agree. A body that is present but malformed still goes to `ModelJson.deserialize` as it does now; how that fails is its own matter and I leave it alone.

I considered having `answer` throw an exception carrying the status. It would force a catch into three callbacks, two of which only want to carry on, and the null convention is already what they test for. Keeping `answer` as it is in shape and putting the explanation into a small helper that reads the same response map is less disruptive. The callbacks have the response in hand anyway, so nothing has to be stored between the request and the message.

The case without any response needs care. The callback gets null when no request could be made, and in that case the game is simply not to be had, so I keep 404 and the old text. Tests that ask for an unknown id without a server probably rely on exactly that. The same holds for a response map with no integer status: there is no better code to give, so it stays 404. When a status is there and is neither 200 nor 404, it is passed on unchanged as the error code.

The other two callbacks have no listener to tell. When the fetch of the user's games fails, the loop at present runs over an empty array and the size comparison then finds nothing new, so the failure leaves no trace. I log a warning with the reason and return early, which has the same effect on the store and on the notifications: nothing stored, nothing posted. For a changed game that the server does not take, the failed-sync notification carries only the game, and I do not want to alter its contents for observers. A warning beside it, with the game id and the reason, is enough to follow up, and the notification itself goes out as before.

`setUser` without a server will also warn, since it gets no response. That is a true statement and harmless in a test log. I leave the user's id out of the message, as the reason is what matters there.

A test should pin down the error codes and messages for 500 and for 404, the 404 when no response comes, and that a 200 without a body reaches the listener as an error. One more case should send a changed game to a server that answers 200 without a body and expect the failed-sync notification. The other shadows and the engine tests use this class through its static methods for reset, finishing, cancelling and the main looper, and none of those is touched.

@@ -175,7 +175,11 @@
             public void run(Map<String, Object> response) {
                 Object fetched = answer(response);
                 int size = games.size();
-                for (IWriteModel game : fetched instanceof com.tickaroo.sync.Collection ? ((com.tickaroo.sync.Collection) fetched).getItems() : new IWriteModel[0]) {
+                if (!(fetched instanceof com.tickaroo.sync.Collection)) {
+                    Log.w("ShadowApi", "the user's games were not fetched: " + reason(response));
+                    return;
+                }
+                for (IWriteModel game : ((com.tickaroo.sync.Collection) fetched).getItems()) {
                     if (game instanceof Game && !games.containsKey(((Game) game).getLocalId())) store((Game) game);
                 }
                 if (games.size() > size) batchListDidSync();
@@ -229,7 +233,10 @@
 
     // MARK: the game store
 
-    /** A game that the store lacks is fetched from the server and stored. */
+    /**
+     * A game that the store lacks is fetched from the server and stored. If it can't be had, the listener gets a 404
+     * when the server lacks it or gave no response, else the status that the server answered.
+     */
     @Implementation
     protected ITask getGame(final String id, final GameListener listener) {
         Callback answer = new Callback() {
@@ -238,7 +245,7 @@
                 Object fetched = answer(response);
                 if (!games.containsKey(id) && fetched instanceof Game) store((Game) fetched);
                 Game game = games.get(id);
-                if (game == null) listener.onError(error(404, "Game not found: " + id));
+                if (game == null) listener.onError(loadError(id, response));
                 else listener.onGameLoad(ModelJson.copy(game));
             }
         };
@@ -364,7 +371,23 @@
     /** The model that a response with status 200 holds, else null. */
     private static Object answer(Map<String, Object> response) {
         if (response == null || !Integer.valueOf(200).equals(response.get("response_code"))) return null;
-        return ModelJson.deserialize(new String((byte[]) response.get("data"), StandardCharsets.UTF_8));
+        byte[] data = (byte[]) response.get("data");
+        return data == null ? null : ModelJson.deserialize(new String(data, StandardCharsets.UTF_8));
+    }
+
+    /** Why a response did not hold what was asked for, in words for a message. */
+    private static String reason(Map<String, Object> response) {
+        if (response == null) return "no response";
+        Object status = response.get("response_code");
+        return Integer.valueOf(200).equals(status) ? "unusable response" : "status " + status;
+    }
+
+    /** The error for a game that the response did not bring: the server's own status if it failed, else 404. */
+    private Error loadError(String id, Map<String, Object> response) {
+        Object status = response == null ? null : response.get("response_code");
+        boolean failed = status instanceof Integer && (Integer) status != 200 && (Integer) status != 404;
+        if (!failed) return error(404, "Game not found: " + id);
+        return error((Integer) status, "Game not loaded: " + id + " (" + reason(response) + ")");
     }
 
     private static String encode(String id) {
@@ -401,6 +424,7 @@
             @Override
             public void run(Map<String, Object> response) {
                 boolean taken = answer(response) != null;
+                if (!taken) Log.w("ShadowApi", "game " + gameId + " was not taken by the server: " + reason(response));
                 Game game = games.get(gameId);
                 if (taken && game.getVersion() == sent.getVersion()) {
                     game = ModelJson.copy(game);
